The top players screen has one loading dialog, and any reply from the background worker hides it. If the user taps a player while the list is still loading, the list reply closes the dialog even though the player's stats are still coming. Tapping twice quickly has the same effect: the first stats reply closes it while the second is still running. The screen then looks idle while work is still going on. The dialog should stay up until every request the screen has started has answered, and close only after the last one.

Today the fragment shows the loading dialog in two places. It shows it once in onCreateView, before it sets up the list and the worker and posts the PlayerListTask to the worker. It shows it again in onItemClick each time a UserStatsTask is posted. It hides the dialog in exactly one place, the first line of handleMessage, and that line runs for every message that reaches uiHandler. The comment above that line says so outright: a 1002 or a 1011 reply each end the current wait. The file's header says the same thing.

The worker is a single HandlerThread, so requests run one after another. Two overlaps can still happen. The code allows taps as soon as the view exists, and the comment next to setOnItemClickListener says so. A tap made while the list request is still queued or running adds a stats request behind it. The 1011 reply then arrives first and hides the dialog, while the 1002 reply for the tapped player is still pending. The second overlap is two quick taps. Each posts its own UserStatsTask, the first 1002 hides the dialog, and the second request finishes with nothing on screen to show it is running. In both cases the dialog closes too early and the user is told the screen is idle when it is not.

The cause is that the fragment treats loading as on/off, when it actually has a number of requests in flight. The fix is to count them. Each post to the worker counts up and shows the dialog. Each reply counts down, and the dialog is hidden only when the count is back at zero. I will keep the count in a private int field next to loadingIndicator. Two small private helpers will keep the pairing in one place: one to begin a request and one to end it. onCreateView and onItemClick will call the first, and handleMessage will call the second in place of its direct hideLoading call.

I also considered a different approach: ignore taps while anything is loading. That would fix the symptom, but it changes what the user can do. The code deliberately accepts taps before the list arrives and queues them behind the list load, and that is useful behaviour. Another option is to hide the dialog only for 1002 and not for 1011. That fixes the first overlap and breaks the plain first load, where 1011 is the only reply. Counting handles both, and it keeps every existing message flow exactly as it is. 1002 is still turned into JSON and sent as 1014 to MainActivity.handler, and 1011 still replaces players and updates the adapter.

The begin helper will call showLoading every time, not only when the count goes from zero to one. onItemClick already calls showLoading while the dialog may still be up from the list load, so repeated calls are already made today. Calling it every time also brings the dialog back if it was somehow dismissed while requests were still pending.

The end helper decrements only when the count is above zero and hides the dialog whenever the count is zero afterwards. The guard matters because the count is only my estimate of what the tasks do. I count every message that reaches handleMessage, not just 1002 and 1011, because today every message hides the dialog. The tasks probably send exactly one reply each, possibly with a different code on failure, and counting all codes keeps an error reply from leaving the dialog stuck. If a task ever sent two messages, the clamp keeps the count from going negative, and the worst case is that the dialog hides a little early. That is no worse than now.

onCreateView resets the count to zero before it begins the list request. A recreated view gets a new LoadingDialog and a new worker. onDestroyView quits the old worker, which drops requests that were queued but not yet run, so their count must not carry over. One loose end remains. A task that was already running on the old worker still replies through the old Handler, whose callback is this same fragment. It could decrement the new count once. The clamp keeps that harmless, and the gap is small, so I will not reach into onDestroyView for it.

Here is the first example: the view opens and the user taps the first row before the list has come back. Today, the 1011 reply hides the dialog and the stats keep loading with no indicator until 1002 arrives and hides an already hidden dialog. With the counter, opening sets the count to 1 and the tap raises it to 2. The 1011 reply brings it to 1, so the dialog stays up. The 1002 reply brings it to 0, which hides the dialog and forwards the 1014 message as before.

Here is the second example: after the list has loaded, the user taps two rows in quick succession. Today, the first 1002 hides the dialog and forwards the first player, and the second player's request runs unseen. With the counter, the taps take the count from 0 to 2, the first 1002 leaves it at 1 with the dialog still showing, and only the second 1002 hides it. Both players are still forwarded to MainActivity in reply order, the same as now.

The header comment and the comment in handleMessage both describe hiding on every reply, so both must now describe hiding after the last outstanding reply. A test should drive the fragment's handleMessage with a 1011 and a 1002 after one tap. It should assert that the dialog is still showing after the first reply and hidden after the second. It should also check that a lone 1011 on first load still hides the dialog, and that an extra reply with nothing pending leaves the count at zero rather than negative.

@@ -2,8 +2,8 @@
  * Shows a list of top players and opens a player's stats when a row is tapped. A PlayerListTask on
  * a private HandlerThread fills the list through code 1011. A tap posts a UserStatsTask to the
  * same worker, so a tap made during the first load waits until that load is done. Reply 1002 is
- * turned into JSON and sent to MainActivity.handler as code 1014. Every reply hides the loading
- * dialog first.
+ * turned into JSON and sent to MainActivity.handler as code 1014. The loading dialog stays up
+ * while any request is still waiting on the worker and is hidden once the last reply arrives.
  */
 package com.zaldelio.dota2buff;
 
@@ -40,6 +40,11 @@
     private Handler workerHandler, uiHandler;
     private HandlerThread workerThread;
     private LoadingDialog loadingIndicator;
+    /**
+     * Requests posted to the worker that have not replied yet. The loading dialog is hidden only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +57,9 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topactivity, null);
         loadingIndicator = new LoadingDialog(context);
-        loadingIndicator.showLoading();
+        // A new view starts with a new dialog; requests from an earlier view died with its worker.
+        pendingRequests = 0;
+        beginRequest();
         listView = (ListView) view.findViewById(R.id.top_lv);
         adapter = new UserPlayerAdapter(context, players);
         listView.setAdapter(adapter);
@@ -75,8 +82,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Hidden on every reply, so a 1002 or a 1011 reply each end the current wait.
-        loadingIndicator.hideLoading();
+        // Each reply settles one request; the dialog is hidden only after the last outstanding one.
+        endRequest();
         switch (msg.what) {
             // player details loaded, forward them as JSON to the main activity
             case 1002:
@@ -103,11 +110,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        loadingIndicator.showLoading();
+        beginRequest();
         // The tapped position indexes players directly, so the adapter rows must be in the same
         // order as this list.
         UserInfo user = players.get(position);
         workerHandler.post(new UserStatsTask(context, uiHandler, user));
     }
 
+    /**
+     * Counts one more request on the worker and makes sure the loading dialog is up while it
+     * runs.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loadingIndicator.showLoading();
+    }
+
+    /**
+     * Counts one reply and hides the loading dialog only once no request is left waiting, so a
+     * reply to one request does not end the wait for another.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingIndicator.hideLoading();
+        }
+    }
+
 }
